Every screen that shows a homepage image builds its URL by hand. It takes the base URL for icons and images, adds a slash, and appends the raw path from the homepage icon record. When the server omits an image, the app requests a URL ending in the literal text "null". When the base already ends in a slash, or the path starts with one, the slashes pile up. When the server sends a full http or https address, it gets glued onto the base. The record should be able to turn each of its image paths into a usable URL itself, so that every screen gets the same result.

This class is the Gson model for one entry in the homepage icons list. It holds seven image fields: bgImg, logo, livetvicon, moviesicon, playlisticon, seriesicon and settingsIcon. It also holds id, resallerId and textColor. Each image field is a plain String taken straight from the server, and the getters hand those strings back unchanged. The class has no notion that these strings are paths, and no idea how they become URLs.

Turning them into URLs happens in the activities. The change-server, film-detail, series, series-details, settings and video-player screens all use the same pattern. They take getUserdetails().getBaseUrlForIconsAndImgs(), add "/", then add getLogo() or getBgImg(). The main screen does it slightly differently: it puts an iconsUrl prefix directly in front of each icon path, with no slash of its own. So there are at least two joining conventions in use, and both rely on the server's formatting being exactly what each screen expects.

Java string concatenation turns a null operand into the four characters "null". If a response omits bgImg, the field stays null and the background URL becomes the base, a slash, and "null". Glide then requests a file literally named null. The screens do not get "no image"; they get a request that is guaranteed to fail.

Slashes are the second weak spot. Suppose the base is something ending in "/img/" and the server sends the logo as "/logo.png". The present expression gives ".../img///logo.png". Many servers tolerate that, but not all, and it also defeats any cache keyed on the exact URL. If the server ever switches a field to a full "https://..." address, the same expression produces the base, a slash, and then a second scheme. That can never resolve.

These records come from this class, and the rules for what a path means belong with the fields. So I want the class to offer, for each image field, a method that takes the base URL and returns the finished URL. Each method is one line that hands its field to a single private static helper. All seven fields then follow exactly the same rules, and the rules live in one place.

The helper's rules are as follows. A null path, or one that is blank after trimming, gives null. Null is what Glide treats as "nothing to load", so callers can fall back to a placeholder or error drawable instead of firing a doomed request. A path that starts with "http://" or "https://", compared without regard to case, is already absolute and comes back trimmed but otherwise as sent. Any other path loses its leading slashes. If nothing is left after that, as with a path of just "/", it is treated like a missing image and returns null. If the base is null or blank, the relative part is returned alone. Otherwise the base is trimmed, its trailing slashes are stripped, and the two parts are joined with exactly one slash.

Take the example from before, with a base ending in "/img/" and a logo of "/logo.png". Today's expression yields ".../img///logo.png"; getLogoUrl yields ".../img/logo.png". With a missing bgImg, today's expression yields the base, a slash, and "null"; getBgImgUrl yields null. With a settingsIcon of "HTTPS://…/gear.png", the helper sees the scheme despite the capitals and returns the address untouched.

I considered two alternatives. One is to change the existing getters so that getLogo() and the others return resolved URLs. That would break every caller as it stands: each screen already adds the base in front, and would end up with the base twice. The getters also mirror what Gson fills and what the setters store, and rewriting them would blur that. The second alternative is a utility class outside the model. That would be one more file every screen has to know about, while the record already owns the fields the rules apply to. Adding methods next to the fields leaves every existing call compiling and returning exactly what it returns today. Screens can switch over one at a time.

Gson must not mind the new methods. The class gains no fields, only methods and a static helper, so serialization and deserialization stay as they are. The @SerializedName keys are untouched, and so is what the server sends or what any saved copy of the response contains. The new methods take the base as an argument rather than storing it. That matters, because a stored base field would become part of the serialized shape.

For names, I pair each new method with its field: getBgImgUrl, getLogoUrl, getLivetvIconUrl, getMoviesIconUrl, getPlaylistIconUrl, getSeriesIconUrl and getSettingsIconUrl. Each sits right after the getter it relates to, so a reader sees the raw value and the resolved one together. I also extend the class comment to say that the image keys are paths relative to the icon base URL and that these methods do the joining. The existing note about key spelling stays accurate and stays as it is. The comments on id, resallerId and textColor are not affected.

Some edge cases deserve a decision. A base made only of slashes ends up empty after stripping, so the result is "/" plus the relative path. That is odd but harmless, and not worth a special rule. Whitespace around either value is trimmed, because a stray space from a hand-edited server config would otherwise end up encoded in the request. The scheme check uses regionMatches with ignoreCase, so it cannot overrun a short string. For "http://" it compares 7 characters, and for "https://" it compares 8, matching the lengths of those prefixes. I leave protocol-relative "//host/..." paths alone on purpose. They have their leading slashes stripped like any relative path, and guessing a scheme would be wrong.

The main screen's iconsUrl convention probably already includes a trailing slash, which is why it appends directly. The helper strips trailing slashes from whatever base it is given, so passing that same prefix works too. Still, whoever migrates that screen has to check which base value it holds. I am not touching callers here. Their current output is unchanged, and the move is up to each screen.

A unit test should pin down the join rules on a plain instance built through the setters. Null, empty and whitespace-only paths each give null. A path of "/" gives null. "logo.png" under a base with and without a trailing slash gives the same single-slash result. "/logo.png" under a base ending in several slashes still gives one slash. "http://…" and "HTTPS://…" paths come back unchanged. A null base returns the bare relative path. The test should also check that every one of the seven methods reads its own field and not a neighbour's. A copy-paste slip there is the most likely mistake, and nothing else would catch it. Finally, a round trip through Gson should produce the same JSON before and after, confirming that the model's wire shape has not moved.

@@ -6,6 +6,9 @@
 /**
  * The keys mix styles (bgImg, settingsIcon, text_color, resaller_id), and each must match the
  * server's spelling exactly. Only the Java field names are free to change.
+ * <p>
+ * The image keys carry paths relative to the base URL for icons and images. The *Url methods
+ * join a path onto that base so screens do not each concatenate it by hand.
  */
 public class HomepageIcon {
     @SerializedName("bgImg")
@@ -51,6 +54,13 @@
         return bgImg;
     }
 
+    /**
+     * The background image as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getBgImgUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, bgImg);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -59,18 +69,46 @@
         return livetvicon;
     }
 
+    /**
+     * The live TV icon as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getLivetvIconUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, livetvicon);
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    /**
+     * The logo as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getLogoUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, logo);
+    }
+
     public String getMoviesicon() {
         return moviesicon;
     }
 
+    /**
+     * The movies icon as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getMoviesIconUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, moviesicon);
+    }
+
     public String getPlaylisticon() {
         return playlisticon;
     }
 
+    /**
+     * The playlist icon as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getPlaylistIconUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, playlisticon);
+    }
+
     public Integer getResallerId() {
         return resallerId;
     }
@@ -79,10 +117,24 @@
         return seriesicon;
     }
 
+    /**
+     * The series icon as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getSeriesIconUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, seriesicon);
+    }
+
     public String getSettingsIcon() {
         return settingsIcon;
     }
 
+    /**
+     * The settings icon as a full URL under {@code baseUrl}, or null when none was sent.
+     */
+    public String getSettingsIconUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, settingsIcon);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -126,4 +178,37 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Joins an image path from this record onto the base URL for icons and images. A missing or
+     * blank path gives null, an absolute http or https path is returned as sent, and otherwise the
+     * slashes where base and path meet collapse to exactly one.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmedPath.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return relative;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
 }
